FollowMeEntity keeps every value as text and leaves each caller to interpret it. The read flag is checked by comparing against "0" and set by writing "1", with those literals scattered in callers. The job count has to be parsed by hand, and nothing says what a null or malformed count means. The mode and its text can only be set one at a time, so they can drift apart.

The entity should answer these questions itself, in typed form and without throwing. The stored fields and their format must stay exactly as the server sends them.

Today this entity is a plain holder of strings. The header says outright that every value except the benefits list is a String, that counts and times must be parsed by whoever uses them, and that nothing here converts or checks any value. The per-field comments repeat the point. The read flag is text, so any check on it is a text comparison. The job count is text, and a null or non-numeric value would fail a parse. The mode and mode text are set separately and never touch each other.

What I know of the program shows the cost of this. The adapter decides the unread styling with "0".equals(companyEntity.getJobseeker_ifread()), and after a tap it calls setJobseeker_ifread("1"). Both literals live in the adapter, and the entity has no opinion on them. The adapter also splices getJob_count() straight into the text "在招：… 等 … 个职位". That works only because it never does arithmetic on the count. The first caller that wants to know whether there are any open jobs has to write its own parse and decide for itself what null means. So the gap is real: the record knows its own data best but answers no question about it.

The need, then, is a small set of typed views that live next to the fields they read. They must leave the fields, their names and their String types alone. The record is probably filled by a JSON mapper straight from the server's keys: the underscored names such as company_id and jobseeker_ifread point that way. Changing a field's type to int or boolean would therefore change what the mapper accepts and could break on a value like "" or "abc". That is the exact problem I want to stop spreading. The fields stay as they are, and every existing getter and setter keeps its signature and behaviour.

The same concern shapes the names of the new methods. Some JSON libraries treat any getX, setX or isX method as a bean property. A getJobCountAsInt or isRead could then show up as an extra key when the object is written out, or be probed when it is read in. To stay clear of that, the helpers use names without those prefixes: hasBeenRead, markRead, applyMode, jobCountAsInt, hasOpenJobs and benefitCount. I say so in the header so the next person does not "tidy" them into bean names.

For the read flag I add two public constants, IFREAD_UNREAD as "0" and IFREAD_READ as "1". These are exactly the values the adapter already compares against and writes. They are static final, so a field-based mapper skips them and they add nothing to the stored form. hasBeenRead returns the negation of IFREAD_UNREAD.equals(jobseeker_ifread). I chose that form on purpose, rather than IFREAD_READ.equals(...), because it matches how the adapter treats the flag today. There, only the exact text "0" counts as unread, and null or anything else falls through to the read case. Under the new helper, "0" gives false, "1" gives true, null gives true, and an unexpected "2" gives true. That is the same split the existing check makes. markRead simply stores IFREAD_READ, which is what the adapter's setJobseeker_ifread("1") does now.

For the job count, jobCountAsInt handles null first and returns 0. It then trims the text, returns 0 for a blank result, and otherwise calls Integer.parseInt inside a try. It catches NumberFormatException and returns 0, and it clamps the result with Math.max(0, …) so a negative count never leaks out. A few values show the behaviour. For "3", the current code gives only the string "3", and any caller doing Integer.parseInt gets 3. The new helper also gives 3. For " 12 ", a bare Integer.parseInt throws because of the spaces, while the helper trims first and gives 12. For "abc", null or "", a bare parse throws or needs a separate null check, and the helper gives 0. For "-2", the helper gives 0. A value too large for an int makes parseInt throw, and that is caught, so the helper gives 0.

I considered returning an Integer and using null for "unknown" instead of 0. But every plausible use of this number is a display or a "more than zero" test, and a null would push a check back onto every caller. Zero is the honest meaning of "no usable count" in those uses. The comment on job_count states the rule so the choice is visible.

hasOpenJobs combines the two pieces the adapter's summary line depends on. It returns true only when jobCountAsInt() is above zero and job_names is non-null and not blank after trimming. With job_count "3" and job_names "Java 开发", it returns true. With job_count "3" and job_names "  ", or with job_count "0" and any names, it returns false. This lets a caller decide whether the "在招" line is worth showing at all. It does not change the line itself, and the adapter's current text stays exactly as it builds it.

applyMode sets mode and mode_text in one call. The field comment already admits that the two setters are independent, and that stays true: setMode and setMode_text keep their behaviour. The new method just gives callers a way to set the pair together so they cannot forget one half. Either argument may be null, as with the single setters. I update the comment on mode to mention the new path rather than leave it saying only that the setters are separate.

benefitCount returns the size of company_benefits, or 0 when the list has been set to null. The existing comment already warns that setCompany_benefits(null) makes the getter return null. The adapter iterates getCompany_benefits() directly and would fail in that case. I leave the getter as it is, since it must keep returning what it returns today. The count helper just gives a safe way to ask "are there any" without touching the list. That comment gets one extra sentence.

The header comment has to change because its last sentence, that nothing here converts or checks any value, would become false. The new header keeps the description of the record. It says the stored values are still the raw strings and that a few helpers read the read flag, the job count and the benefits list in typed form without throwing. It notes that the time is still left as text. I do not touch ctime, because nothing in the record says what format it has, and guessing a date pattern would be worse than leaving it alone.

Callers are unaffected. Every existing getter and setter is unchanged, the list still starts empty, and no field is renamed or retyped. The adapter's "0".equals check, its setJobseeker_ifread("1") call, its string concatenation with getJob_count(), and its loop over getCompany_benefits() all compile and behave exactly as before. The fragment and the network class only hold lists of this type, so they see no difference. Moving the adapter onto the helpers can come later and is not part of this work.

A unit test should pin down the following. First, hasBeenRead is false only for "0" and true for "1", null and other text, and markRead flips "0" to read. Second, jobCountAsInt gives 3 for "3", 12 for " 12 ", and 0 for null, "", "abc", "-2" and an out-of-range number. Third, hasOpenJobs is false when either the count or the names are missing or blank. Fourth, applyMode sets both fields. Fifth, benefitCount is 0 for a fresh record and after setCompany_benefits(null), and matches the size otherwise. It would also be worth a round-trip check through the project's JSON mapper, to confirm that the output keys are still only the original fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one record that ties a company and a job to its ids, a type, a read flag, a time, a
- * display company name, a mode with its text and a job summary. Every value is a String except the
- * benefits list, so counts and times must be parsed by whoever uses them. Nothing here converts or
- * checks any value.
+ * display company name, a mode with its text and a job summary. Every value is stored as a String
+ * except the benefits list, exactly as it arrives, so the stored form never changes. A few helpers
+ * read the read flag, the job count and the benefits list in typed form and never throw on odd
+ * values; the time is still left as text for whoever uses it. The helpers deliberately avoid get,
+ * set and is prefixes so that bean-style mapping does not pick them up as extra properties.
  */
 package com.zalvarel.Job365.entity;
 
@@ -10,31 +12,39 @@
 import java.util.List;
 
 public class FollowMeEntity{
+    /**
+     * Read flag values as the server sends them: "0" marks an unread record, "1" a read one.
+     */
+    public static final String IFREAD_UNREAD = "0";
+    public static final String IFREAD_READ = "1";
+
     private String id;
     private String rid;
     private String company_id;
     private String job_id;
     private String type;//信息的类型
     /**
-     * Read flag held as a String, so any check on it is a text comparison, not a boolean test.
+     * Read flag held as a String, so a direct check on it is a text comparison, not a boolean
+     * test. hasBeenRead and markRead wrap that comparison; only IFREAD_UNREAD counts as unread.
      */
     private String jobseeker_ifread;
     private String ctime;
     private String show_companyname;
     /**
-     * mode and mode_text are set separately, and neither setter updates the other.
+     * mode and mode_text are set separately, and neither setter updates the other; applyMode
+     * sets both together when they come as a pair.
      */
     private String mode;
     private String mode_text;
     /**
-     * Stored as text, so a value such as "3" must be parsed before any arithmetic, and a null or
-     * non-numeric value would fail that parse.
+     * Stored as text, so a value such as "3" must be parsed before any arithmetic. jobCountAsInt
+     * does that parse and gives 0 for a null, blank, non-numeric or negative value.
      */
     private String job_count;
     private String job_names;
     /**
      * Starts as an empty list, so getCompany_benefits returns a usable list unless
-     * setCompany_benefits is given null.
+     * setCompany_benefits is given null. benefitCount copes with that null as well.
      */
     private List<String> company_benefits=new ArrayList<>();
 
@@ -86,6 +96,22 @@
         this.jobseeker_ifread = jobseeker_ifread;
     }
 
+    /**
+     * Tells whether this record counts as read. Only the exact text IFREAD_UNREAD counts as
+     * unread, so a null or any other value is taken as read, the same way a plain
+     * "0".equals(...) check treats it.
+     */
+    public boolean hasBeenRead() {
+        return !IFREAD_UNREAD.equals(jobseeker_ifread);
+    }
+
+    /**
+     * Marks this record as read by storing IFREAD_READ in the flag.
+     */
+    public void markRead() {
+        this.jobseeker_ifread = IFREAD_READ;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -118,6 +144,15 @@
         this.mode_text = mode_text;
     }
 
+    /**
+     * Sets mode and mode_text together, so the two cannot drift apart when they belong to one
+     * choice. Either value may be null, just as with the single setters.
+     */
+    public void applyMode(String mode, String mode_text) {
+        this.mode = mode;
+        this.mode_text = mode_text;
+    }
+
     public String getJob_count() {
         return job_count;
     }
@@ -126,6 +161,25 @@
         this.job_count = job_count;
     }
 
+    /**
+     * Parses job_count into a number. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value, or one below zero, gives 0 instead of an exception.
+     */
+    public int jobCountAsInt() {
+        if (job_count == null) {
+            return 0;
+        }
+        String text = job_count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getJob_names() {
         return job_names;
     }
@@ -134,6 +188,14 @@
         this.job_names = job_names;
     }
 
+    /**
+     * Tells whether the record carries a job summary worth showing: at least one open job and a
+     * non-blank list of job names.
+     */
+    public boolean hasOpenJobs() {
+        return jobCountAsInt() > 0 && job_names != null && !job_names.trim().isEmpty();
+    }
+
     public List<String> getCompany_benefits() {
         return company_benefits;
     }
@@ -141,4 +203,11 @@
     public void setCompany_benefits(List<String> company_benefits) {
         this.company_benefits = company_benefits;
     }
+
+    /**
+     * Number of benefits held, 0 when the list is empty or was set to null.
+     */
+    public int benefitCount() {
+        return company_benefits == null ? 0 : company_benefits.size();
+    }
 }
